When picking log days to export, the Done button looks the same whether a small day or several large ones are chosen. Show the combined size of the selected days on it, so users know how much they are about to export before confirming.

The selection currently affects `tvDone` in two ways: the button is enabled when `selectedDays` is not empty, and its alpha is `1f` or `0.4f`. Neither tells the user how much data will be exported. The days to export are only worked out inside the click listener, by filtering `logDays` against `selectedDays`, and by then the sheet is already being dismissed. The size has to be computed earlier, at the point where the enabled state and alpha are set.

The number on the button must describe exactly what is exported. `selectedDays` holds date strings, and one date matches every `LogDay` that carries it, so counting dates or looking up one day per date could give too small a size. I therefore move the existing filter into a `selectedLogDays` helper and use it for both the label and the `exportLogs` call. The export still receives the same days in list order. Showing the size in a separate view would need a layout change, whereas the button is where the user confirms.

The button's own text has to survive repeated updates. If I appended the size to the current text each time, the first tap that keeps a day selected would leave two sizes on the button. `doneLabel` is lazy and is first read just before the button's text is first replaced, so it keeps the plain label from the layout and no wording is hard-coded. With an empty selection I restore that plain label, because a size of zero on a disabled button adds nothing.

Take three days of 100, 200 and 300 bytes. With the first and third selected, the button today is merely enabled at full opacity; afterwards it shows its label followed by `FileUtil.formatSize(400)` in parentheses. Clearing the selection returns it to the plain label at `0.4f`. A test should pin down both states, a run of several toggles that leaves only one size in the text, and two entries sharing a date both being counted. The longer text probably fits, but the layout's width for `tvDone` still has to be checked.

@@ -29,6 +29,9 @@
     // Selection is keyed by date string, so a selected date matches every LogDay carrying that
     // date when filtering for export.
     private var selectedDays: Set<String> = emptySet()
+    // Plain label from the layout. It is first read just before the size is added to the button,
+    // so it never contains a size itself.
+    private val doneLabel: String by lazy { binding.tvDone.text.toString() }
     private val adapter = LogDayAdapter { day ->
         toggleDay(day)
     }
@@ -53,8 +56,7 @@
 
         binding.tvDone.setOnSafeClickListener {
             dismiss()
-            // Filtering logDays rather than mapping the set keeps the exported days in list order.
-            viewModel.exportLogs(logDays.filter { it.date in selectedDays })
+            viewModel.exportLogs(selectedLogDays())
         }
     }
 
@@ -103,6 +105,17 @@
         // With nothing selected, Done is disabled and drawn at 40% opacity, so it can't start an
         // export of zero days.
         binding.tvDone.alpha = if (selectedDays.isNotEmpty()) 1f else 0.4f
+        binding.tvDone.text = if (selectedDays.isNotEmpty()) {
+            val selectedSize = FileUtil.formatSize(selectedLogDays().sumOf { it.sizeInBytes })
+            "$doneLabel ($selectedSize)"
+        } else {
+            doneLabel
+        }
+    }
+
+    // Filtering logDays rather than mapping the set keeps the selected days in list order.
+    private fun selectedLogDays(): List<LogDay> {
+        return logDays.filter { it.date in selectedDays }
     }
 
     companion object {
